The goods list can be filtered by only one parameter, the filterKey given at construction. Some lists probably need a second condition on the same goods/list request. I want a way to send further filters with every page. The helper's own parameters must always keep their values.

Today request builds a fresh HashMap for every page. It puts "r" as goods/list, the single filterKey with filterValue, "order" taken from the order view or the fixed order, and "page". That map, with the activity, is all that is handed to ParamUtil.buildParams. So a presenter that wants to narrow a list by two conditions cannot. It would have to fold both into one key or copy the whole request and paging logic. The helper already uses a builder style with setOrderView, setOrder and setFloatViews, each returning this. A further chained call fits that pattern better than a second constructor. The existing constructor call in every presenter stays as it is.

The extra filters live in a map kept by the helper, filled through a chained method placed next to setOrder. request copies them into params first, wrapped with ParamUtil.wrapValue just like filterValue. Only then does it put "r", filterKey, "order" and "page". Because those puts come later, a caller cannot change the endpoint, the main filter, the order or the page number by accident. The paging in onScrolled and the reload paths all go through request, so refreshes, reloads, order changes and next pages all carry the same filters. A map also means adding the same key twice keeps the last value rather than sending duplicates.

Example: a helper with filterKey "sub_cid", filterValue "12", and an added pair "cid" → "5". Today it sends r, sub_cid=12, order, page. With the change it sends cid=5 as well on page 1 and on every later page. If someone adds "page" → "3", page 2 still goes out as page=2, because the helper's own put overwrites it. Presenters that add nothing send exactly what they send now, since the loop over an empty map does nothing.

A test should check two things. First, an added pair appears in the params of both the first and a following page. Second, an added pair named like filterKey or "order" loses to the helper's value. The filters are meant to be set before the first load. Adding one later takes effect from the next request on, which is probably fine for the presenters that build the helper once.

@@ -43,6 +43,7 @@
     private final String filterValue;
     private GoodsListOrderByView orderView;
     private int order;
+    private final Map<String, String> extraParams = new HashMap<>();
     private Fragment fragment;
     private View floatLayout;
     private TextView currentText;
@@ -95,6 +96,15 @@
         return this;
     }
 
+    /**
+     * Adds a further goods/list filter, sent along with filterKey on every page. It cannot replace
+     * the helper's own params (r, filterKey, order, page), which always keep their values.
+     */
+    public GoodsListHelper addParam(String key, String value) {
+        extraParams.put(key, value);
+        return this;
+    }
+
     public GoodsListHelper setFloatViews(Fragment fragment, View floatLayout, TextView currentText, TextView totalText,
                                          View toTopView) {
         this.fragment = fragment;
@@ -130,6 +140,9 @@
     private void request(final int requestPage, final int loadType) {
         loading = true;
         Map<String, Object> params = new HashMap<>();
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            params.put(entry.getKey(), ParamUtil.wrapValue(entry.getValue()));
+        }
         params.put("r", ParamUtil.wrapValue("goods/list"));
         params.put(filterKey, ParamUtil.wrapValue(filterValue));
         params.put("order", ParamUtil.wrapValue("" + (orderView == null ? order : orderView.getOrder())));
